The layout helper describes each placed chip's box as a hit-test rectangle, yet offers no way to ask which chip a point falls on. Screens should be able to get that from a finished layout, or learn that nothing was hit, so clicks match the painted boxes.

Placed carries a chip with x, y, w and h, and its comment promises that the box also serves as the hit-test rectangle. The record has an empty body, though, and Result holds only the list and the height. Anyone who wants to turn a mouse position into an action has to write four comparisons and a loop. The auction and jobs boards already walk plan.placed for their own purposes, so each would probably need its own version of that test, and the edge rules could drift apart.

I want the rule to live with the box and the search to live with the result. A single static helper taking the list and the point would work too, but a screen that stores individual boxes would then still have no test for one box. Putting the comparison on Placed serves both uses, and the lookup on Result just goes through the list in order. The coordinates are double because mouse positions can be fractional; int arguments widen without a cast.

The edges need a decision. I count the left and top edges as inside, the right and bottom as outside. For a box at x 100, y 20, w 52, h 12, the point (151.5, 20) is inside and (152, 20) is not. If another chip starts exactly at 152, that second point belongs to it alone. Today neither point can be put to the layout at all; the caller has to compare by hand.

A point between chips or outside the block gives null, and so does any point when the list is empty. The record components, the two public fields and the constructor keep their shape, so existing use goes on as before. A test should pin down all four edges of one box, two boxes that touch, a point in a gap, and an empty layout.

@@ -16,7 +16,14 @@
     public record Chip(String label, int action, String arg) {}
 
     /** Pixel box of a placed {@link #chip()}, also usable as its hit-test rectangle. */
-    public record Placed(Chip chip, int x, int y, int w, int h) {}
+    public record Placed(Chip chip, int x, int y, int w, int h) {
+
+        /** True when the point lies in this box. The right and bottom edges are outside,
+         *  so two chips that touch never both claim the same point. */
+        public boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
 
     private UiLayout() {}
 
@@ -88,5 +95,14 @@
         public final List<Placed> placed;
         public final int height;
         Result(List<Placed> placed, int height) { this.placed = placed; this.height = height; }
+
+        /** Returns the chip under the given point, or null when the point falls in a gap
+         *  or outside the block. */
+        public Placed chipAt(double px, double py) {
+            for (Placed p : placed) {
+                if (p.contains(px, py)) return p;
+            }
+            return null;
+        }
     }
 }
